The in-call keypad can lose track of the call it was opened for. If the activity is recreated while the keypad is up, the call and the transfer choice are forgotten. If the keypad is opened again while one is already showing, a second one is stacked over the first, which then follows the newer choice. The visible keypad should always act on the call and purpose it was opened for.

The keypad's target lives only in two plain properties of the activity, `keypadCallId` and `transferring`, which start as -1 and false and are set in `openKeypad`. The `DialPadFragment` itself is added through the fragment manager and put on the back stack, so the platform restores it when the activity is recreated, for instance after a configuration change that the activity does not handle itself. The new activity instance then shows a keypad while its two properties are back at their defaults. The handlers for keys, end call and transfer probably read these properties, so they would address call -1, and a number typed for a transfer would be treated as one to call.

The second gap is in `openKeypad` itself. It overwrites both properties and then always adds another `DialPadFragment` with its own back stack entry. A quick double tap is probably enough to stack two keypads. When the upper one is dismissed with back, the lower one remains, but the properties describe the upper one.

As an example, take `openKeypad(7, true)` followed by recreation. Under the present lines the restored keypad works with `keypadCallId` -1 and `transferring` false; with the state saved, it has 7 and true again. For the second gap, take `openKeypad(3, false)` and then `openKeypad(3, true)`. Today two keypads are stacked, and after back the first one is still there with `transferring` true, although it was opened for DTMF. With the replacement, only the transfer keypad exists, and back removes it.

I save the two values in `onSaveInstanceState` and read them back in `onCreate`. Passing them as arguments of `DialPadFragment` would also survive recreation, but the fragment is configured through `setMode`, which may use the arguments itself, so I would have to check that first. I restore before the `isInjected` check, so that an instance that returns early there still holds the right values if its own state is saved later. For a keypad that is already open, I pop it before adding the new one, rather than ignoring the second request. Ignoring it would be enough for a double tap, but it would drop a real switch from keypad to transfer. The pop and the commit are queued in order, so the old fragment goes before the new one arrives. The pop takes the top back stack entry, which is the keypad's as long as nothing else is pushed above it; that still has to be checked against the fragments. Digits typed in the replaced keypad are lost, which is acceptable because the new one serves a new request.

A test should open the keypad for call 7 as a transfer, recreate the activity, enter a number and check that the transfer goes to call 7. A second should open the keypad twice with different `transfer` values and check that a single back leaves no `DialPadFragment`. A recreation without a keypad should simply carry -1 and false over.

@@ -38,6 +38,10 @@
         fun createCallIntent(number: String): Intent = newIntent(number)
 
         private const val REQUEST_CONVERSATIONS = 1
+
+        /** The keypad's call and purpose in the saved state: the keypad itself is restored with the fragments. */
+        private const val STATE_KEYPAD_CALL_ID = "net.evvotec.sip.ui.STATE_KEYPAD_CALL_ID"
+        private const val STATE_TRANSFERRING = "net.evvotec.sip.ui.STATE_TRANSFERRING"
     }
 
     private var callsComponent: CallsComponent? = null
@@ -63,6 +67,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            keypadCallId = savedInstanceState.getInt(STATE_KEYPAD_CALL_ID, -1)
+            transferring = savedInstanceState.getBoolean(STATE_TRANSFERRING, false)
+        }
         if (!isInjected) return
         setContentView(R.layout.activity_main)
         soundSettingsReceiver.register(this)
@@ -103,8 +111,21 @@
     private var keypadCallId = -1
     private var transferring = false
 
-    /** The dial pad in its in-call mode: keys, end call, and call for the number typed. */
+    /** A keypad left open comes back with the recreated screen, and must still act on its call. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEYPAD_CALL_ID, keypadCallId)
+        outState.putBoolean(STATE_TRANSFERRING, transferring)
+    }
+
+    /**
+     * The dial pad in its in-call mode: keys, end call, and call for the number typed. One that is
+     * still open is replaced, so that the call and purpose kept here are always the visible keypad's.
+     */
     fun openKeypad(callId: Int, transfer: Boolean) {
+        if (supportFragmentManager.findFragmentByTag("DialPadFragment") != null) {
+            supportFragmentManager.popBackStack()
+        }
         keypadCallId = callId
         transferring = transfer
         supportFragmentManager.beginTransaction()
